The settings sheet tests only ever confirm the interval dialog, so nothing checks what happens when someone changes the pickers and then backs out. Cover that case, both before any interval has been chosen and after one has, so an abandoned choice cannot silently replace the frame's interval.

Today interval opens the dialog from interval_tv, sets np_datetime_hour and np_datetime_minute, and always clicks BUTTON_POSITIVE. No test can therefore use it to leave the dialog without accepting. If the sheet took the picker values whenever the dialog closed, interval(1, 30) would still show "1 h, 30 min" and the existing check would pass. A user who only looked at the pickers would then end up with a changed interval.

I give the helper a confirm parameter that defaults to true, so interval(1, 30) keeps its meaning and other calls with two arguments still compile. With confirm = false it calls dialog.cancel(), which is what a back press does on a cancelable dialog. I prefer that to clicking a negative button, because nothing here shows that the dialog has one. Cancel listeners are delivered through a message, so idle() follows the cancel; otherwise a wrong write could land after the assertion. A separate helper would repeat the opening and picker code for the sake of one different last step.

The check belongs in the scenario that already picks an interval and then sends. First I remember the text of interval_tv, cancel with 2 h and 45 min in the pickers, and expect the same text, without assuming what the default is. Then I confirm 1 h and 30 min, cancel 2 h and 45 min again, and expect "1 h, 30 min". Under the present helper, a second interval(2, 45) would confirm 9900 seconds; with confirm = false the 5400 seconds should stand. Since send comes after the cancelled dialog, the uploaded config is also built after it, so a value that leaked past the label should probably show up there as well.

One limit remains: assigning value on a NumberPicker does not fire its change listener. A sheet that saved on every scroll would slip past this test, but one that saved on cancel or dismissal would be caught. I expect the current sheet to pass, though that still has to be checked by running it.

@@ -60,13 +60,19 @@
         }
     }
 
-    private fun MainActivity.interval(hours: Int, minutes: Int) {
+    private fun MainActivity.interval(hours: Int, minutes: Int, confirm: Boolean = true) {
         sheet<View>(R.id.interval_tv).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Sets the hour and minute pickers directly, then confirms with the positive button.
+        // Sets the hour and minute pickers directly, then confirms with the positive button, or
+        // cancels the dialog as a back press would.
         dialog.findViewById<NumberPicker>(R.id.np_datetime_hour)!!.value = hours
         dialog.findViewById<NumberPicker>(R.id.np_datetime_minute)!!.value = minutes
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+            idle()
+        }
     }
 
     /** Taps send and returns config.json as the frame receives it, with the zip's entry names. */
@@ -90,10 +96,17 @@
         main.openSettings(frame)
 
         main.rotate(R.string.rotate_right_90)
+        // Backing out of the dialog leaves the interval the sheet opened with.
+        val untouched = main.sheet<TextView>(R.id.interval_tv).text.toString()
+        main.interval(2, 45, confirm = false)
+        assertEquals(untouched, main.sheet<TextView>(R.id.interval_tv).text.toString())
         // 1 h and 30 min is 1 × 3600 + 30 × 60 = 5400 seconds, the interval that config.json
         // carries.
         main.interval(1, 30)
         assertEquals("1 h, 30 min", main.sheet<TextView>(R.id.interval_tv).text)
+        // A later dialog that is cancelled does not replace the confirmed interval either.
+        main.interval(2, 45, confirm = false)
+        assertEquals("1 h, 30 min", main.sheet<TextView>(R.id.interval_tv).text.toString())
         main.sheet<Switch>(R.id.sleepable).performClick()
         val (config, entries) = main.send(frame)
 
